SubjectInvestFragment cannot show the investment firms of a narrower tag inside a topic. A host has to pass a type, but a type of "ai" or "medical" always replaces the host's tag name and tag id with those of the whole topic, and "thesea" replaces the name. A host should be able to ask for its own tag to be kept while the type still decides which kind of list is loaded. The full list screen should be told about that choice too. An incomplete tag should fall back to the topic, and hosts that ask for nothing new must see no difference.

The `type` argument does two jobs in `onBindingCreated`. It is stored in `types`, and it then drives a `when` that overwrites the tag values just read from the arguments. For "ai" the fragment always ends up with the name "人工智能" and the id "247", and for "medical" with "医疗健康" and "649". For "thesea" only the name is replaced, so an id from the arguments survives there.

That makes a narrower tag impossible for two of the three types. A host that passes type "ai", `tag_id` "301" and some `tag_name` loses both values before `initialization` runs. Leaving the type out is no way around this, because `types` probably also selects the request, and a blank type would then load nothing. I know that ArtificialIntelligentChildActivity and MedicalCareChildActivity both create this fragment, and child pages are the natural place for a narrower tag.

The simplest idea is to let a tag from the arguments win whenever it is present. I reject that, because a host may already pass a tag together with a type and rely on the override without knowing it. Its list would silently change from the whole topic to something else. The request to keep the tag therefore has to be explicit, so I add a boolean argument with the key "custom_tag", which defaults to false.

Another idea is to add new type values for child topics. That would spread further, because every place that compares `types` with a known value would have to learn the new ones, and the full list screen receives the same string. The type should go on meaning which kind of list this is, and the new argument should only settle whose tag applies.

The three branches become calls to one helper, `applyTopicTag`, which takes the topic's name and id. It returns early when `isCustomTag` is set and both `tagName` and `tagId` are non-empty, and otherwise it assigns both. "thesea" has no id of its own, so its branch passes the current `tagId` through. Assigning that value back changes nothing, which keeps the present behaviour of that branch.

I treat the name and the id as a pair on purpose. If only the id were kept, the firms of a narrow tag would appear under the name of the whole topic. If only the name were kept, the opposite mismatch would appear. Falling back to the topic for both is predictable for "ai" and "medical". For "thesea" with an id but no name, the name becomes "出海专题" and the id stays, exactly as it does without the option.

Take type "ai", `tag_id` "301" and `tag_name` "机器人" as an example. Under the present lines the result is `tagName` "人工智能" and `tagId` "247". With the new lines and no "custom_tag" argument, `isCustomTag` is false and the result is the same pair. With "custom_tag" true, the helper returns early and the fragment keeps "机器人" and "301". With "custom_tag" true but no `tag_name`, the pair is again "人工智能" and "247".

The footer click also matters, because it starts SubjectInvestListActivity with `tag_name`, `tag_id` and `type`. Those extras already carry the resolved values, so a kept tag reaches that screen without further work. However, that activity may apply its own override by type, and this still has to be checked. I therefore forward "custom_tag" so that it can make the same decision. I send the extra only when it is true, which means that an existing host starts the activity with the same extras as today. If the activity does override by type, it needs a matching change of its own before a narrower tag shows there.

For hosts I add `newInstance` in a companion object. It takes the type, the tag id and the tag name and sets all four arguments, so a host cannot set the flag and forget half of the pair. The no-argument constructor stays usable, and current hosts create the fragment that way. The values travel in the arguments bundle rather than in properties, because the platform restores arguments when it recreates a fragment. The class comment says that the type overrides the tag, which is no longer always true, so I correct it as well.

A test can observe the resolved pair through the intent that the footer click starts. It should pin down that type "ai" with a tag but without the flag still yields "247", and that `newInstance("ai", "301", "机器人")` yields "301", "机器人" and a true "custom_tag" extra. It should also cover a blank name with the flag set, which must give the topic's own pair. A "thesea" case with an id and no flag should confirm that the id survives while the name is replaced, and that no "custom_tag" extra is sent.

@@ -2,7 +2,8 @@
  * Shows a short investment-firm list for one topic type ("ai", "thesea" or "medical"), with a
  * footer that opens the full list or, for non-VIP users of ArtificialIntelligentChildActivity, a
  * VIP upgrade dialog. onBindingCreated reads tagName, types and tagId from the arguments, lets the
- * type override them, then calls initialization, which creates the presenter and an adapter bound
+ * type override them unless the host asks to keep a complete tag of its own (custom_tag), then
+ * calls initialization, which creates the presenter and an adapter bound
  * to lists. On the first onResume one request for page 1 (size 10) goes to the presenter method
  * that matches the type. The presenter answers through setDataList, which appends to the shared
  * lists, refreshes the adapter and switches the empty and progress views.
@@ -52,6 +53,10 @@
     val lists: MutableList<InvestfirmModel> = ArrayList()
     private var tagName: String = ""
     private var tagId: String = ""
+    /**
+     * True when the host wants its own tag_name and tag_id kept instead of those of the topic.
+     */
+    private var isCustomTag: Boolean = false
     /**
      * Selects the presenter call in onResume, the payload field read in setDataList and the count
      * field shown per row; a value outside "ai", "thesea" and "medical" matches none of them.
@@ -167,24 +172,16 @@
             if (bundle.containsKey("tag_id")) {
                 tagId = bundle.getString("tag_id")!!
             }
-        }
-        // A known type replaces the tag values from the arguments. "thesea" sets only the name, so
-        // its tagId still comes from the arguments or stays "".
+            isCustomTag = bundle.getBoolean(ARG_CUSTOM_TAG, false)
+        }
+        // A known type replaces the tag values from the arguments, unless the host keeps its own
+        // tag. "thesea" has no id of its own, so its tagId still comes from the arguments or
+        // stays "".
         if (CommonUtils.isNotEmpty(types)) {
             when (types) {
-                "ai" -> {
-                    tagName = "人工智能"
-                    tagId = "247"
-                }
-
-                "thesea" -> {
-                    tagName = "出海专题"
-                }
-
-                "medical" -> {
-                    tagName = "医疗健康"
-                    tagId = "649"
-                }
+                "ai" -> applyTopicTag("人工智能", "247")
+                "thesea" -> applyTopicTag("出海专题", tagId)
+                "medical" -> applyTopicTag("医疗健康", "649")
             }
         }
         // The footer label follows the VIP flag only inside ArtificialIntelligentChildActivity; in
@@ -210,6 +207,10 @@
             intent.putExtra("tag_name", tagName)
             intent.putExtra("tag_id", tagId)
             intent.putExtra("type", types)
+            // Sent only when set, so the extras stay as they are for hosts without their own tag.
+            if (isCustomTag) {
+                intent.putExtra(ARG_CUSTOM_TAG, true)
+            }
             startActivity(intent)
         }
         initialization()
@@ -271,4 +272,36 @@
             binding.includeLayoutProgress.progressBar.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets the tag of the whole topic. A custom tag is kept only when both its name and its id are
+     * given, so that the name never describes the rows of another tag.
+     */
+    private fun applyTopicTag(topicName: String, topicId: String) {
+        if (isCustomTag && tagName.isNotEmpty() && tagId.isNotEmpty()) {
+            return
+        }
+        tagName = topicName
+        tagId = topicId
+    }
+
+    companion object {
+        /** Boolean argument: keep tag_name and tag_id from the arguments for a known type. */
+        const val ARG_CUSTOM_TAG = "custom_tag"
+
+        /**
+         * Creates the fragment for one tag inside a topic. The type still selects the kind of
+         * list, while tagId and tagName replace those of the whole topic.
+         */
+        fun newInstance(type: String, tagId: String, tagName: String): SubjectInvestFragment {
+            val bundle = Bundle()
+            bundle.putString("type", type)
+            bundle.putString("tag_id", tagId)
+            bundle.putString("tag_name", tagName)
+            bundle.putBoolean(ARG_CUSTOM_TAG, true)
+            val fragment = SubjectInvestFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
